The custom task jar is only tried once per configured path. If `custom_task_jarfile` is set before the jar is actually in place, the first attempt fails and the agent never picks the jar up, even after the file appears. Replacing the jar with a fixed or newer build is likewise ignored until the path setting changes or the agent restarts.

The loader should try again whenever the jar on disk changes: when it appears, is replaced, or is removed. It should still not retry or log on every call while nothing has changed.

Today `load` returns early whenever `check_loaded` is set and `this_jarfile` equals `conf.custom_task_jarfile`. Both are set before the attempt is made. So the first call with a given path decides the outcome for as long as that path stays configured. The comment above the check states this openly: a failed jar is not retried until the path changes.

This was presumably meant to avoid hammering the file system and filling the log with "load fail" lines on every call from `CounterExecutingManager`. The side effect is real, though. An operator who sets the path and then copies the jar sees a "not exist" message once, and then nothing ever happens. The same applies to a jar without a Main-Class that is then rebuilt, and to a working jar that is swapped for a new version.

I want the early return to hinge on the identity of the file on disk as well as its name. The natural and cheap marker is `File.lastModified()`. It returns 0 when the file does not exist and changes whenever the file is rewritten. I record the value next to `this_jarfile` in a new `this_lastModified` field. The skip condition then requires the path and the modification time to both match the last attempt. While nothing changes, a failed jar still produces exactly one log line, so the original intent is kept.

Alternatives the code suggests are weaker. Simply not setting `check_loaded` on failure would retry on every call and log each time. Comparing file length would miss a same-size rebuild. Hashing the jar would mean reading it on every call. A modification time is one stat per call, which is already what `file.exists()` costs on the path that does proceed.

I read `conf.custom_task_jarfile` once into a local and use that local for both the comparison and `this_jarfile`. The current code reads the field twice, and a concurrent config reload between the reads could record a path that was never checked. For an empty or null path I return 0 without touching the file system. `new File(null)` would throw, and the empty-path branch below clears `customTask` anyway. `lastModified` can throw a `SecurityException` under a security manager, so the helper catches `Throwable` and falls back to 0. That is consistent with `getMain`, which also turns any failure into a neutral value.

A concrete case: the path is "/opt/agent/task.jar" and the jar is not there yet. On the first call the time is 0, the file check fails, "CustomTask load fail: /opt/agent/task.jar is not exist" is logged and `customTask` is null. Later calls with the time still 0 return early. After the jar is copied, suppose its time reads 1700000000000. The current code keeps returning early forever. The new code sees 0 differ from 1700000000000, goes through the load, creates a fresh `URLClassLoader` over the new file and logs "CustomTask load success". From then on it returns early until the file changes again.

One change a caller will notice: deleting the jar while the path is still configured now moves the time back to 0. That triggers an attempt, which takes the not-exist branch, clears `customTask` and logs once. Previously the loaded task kept running. This matches the header comment's rule that a missing file clears the slot, so I extend the header comment to mention reloads rather than treat it as an exception. Each reload builds a new loader with the same parent, so an updated jar gets classes from the new file and not from the previous loader. I leave the previous loader as it is; closing it while the old task might still be executing is a separate question.

The comment on the early return is now false and must be rewritten. It should say that path and modification time are both compared, and that a failed jar is retried when the file changes, not on every call. Nothing else in `load` changes: the branches, messages and catch stay the same. The call made by `CounterExecutingManager` with its own class loader keeps the same signature and result.

A test should point the setting at a non-existent temp path and call `load` twice, checking that `customTask` stays null and only one failure is logged. It should then write a jar with a Main-Class that implements `ICounterTask`, set its modification time explicitly, call `load` again and expect a non-null task. Further cases: touching the jar with a new time yields a new instance, and deleting it clears the slot.

@@ -1,7 +1,9 @@
 /*
  * Loads an optional custom counter task from the jar named by custom_task_jarfile and installs it
  * as the counter executor's customTask, clearing that slot when the path is empty, the file is
- * missing, no Main-Class is declared or loading throws.
+ * missing, no Main-Class is declared or loading throws. The jar is tried again whenever the
+ * configured path or the file's modification time differs from the last attempt, so a jar that
+ * appears, is replaced or is removed after the setting is made is picked up without a restart.
  */
 package valvadex.agent.counter.task.custom;
 
@@ -21,18 +23,23 @@
 
 public class CustomTaskLoader {
     protected static String this_jarfile;
+    protected static long this_lastModified;
     protected static boolean check_loaded;
 
     public static void load(ClassLoader parent) {
         Configure conf = Configure.getInstance();
         CounterExecutingManager counterExecutor = CounterExecutingManager
                 .getInstance();
-        // Returns early while the configured path matches the last attempt; since the flag is set
-        // before trying, a failed jar is not retried until the path changes.
-        if (check_loaded && CompareUtil.equals(this_jarfile, conf.custom_task_jarfile))
+        String jarfile = conf.custom_task_jarfile;
+        long lastModified = getLastModified(jarfile);
+        // Returns early while the configured path and the jar's modification time both match the
+        // last attempt; a failed jar is not retried on every call, but it is tried again once the
+        // file appears, is replaced or disappears, or the path changes.
+        if (check_loaded && CompareUtil.equals(this_jarfile, jarfile) && this_lastModified == lastModified)
             return;
         check_loaded = true;
-        this_jarfile = conf.custom_task_jarfile;
+        this_jarfile = jarfile;
+        this_lastModified = lastModified;
         if (StringUtil.isEmpty(this_jarfile)) {
             counterExecutor.customTask = null;
             return;
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Returns the modification time of the jar at path, or 0 when the path is empty, the file does
+     * not exist or it cannot be read.
+     */
+    private static long getLastModified(String path) {
+        if (StringUtil.isEmpty(path))
+            return 0;
+        try {
+            return new File(path).lastModified();
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the manifest's Main-Class, or null on any error, including a jar without a manifest,
      * where getManifest returns null; the jar is closed in every case.
      */
